Showing or dismissing the loading dialog can crash the main screen when the window is no longer usable. This happens when the activity is finishing or already torn down while a worker reports back. A dialog that cannot be shown or dismissed should be skipped quietly, not end the app.

Right now `showProgressDialog` calls `ProgressDialog.show(this, null, message, true)` whenever `progressDialog` is null. `dismissProgressDialog` calls `progressDialog.dismiss()` and only then clears the field. On Android, showing a dialog against a window whose token is gone throws `WindowManager.BadTokenException`. Dismissing a dialog whose decor view has already been detached throws `IllegalArgumentException`. Both methods are reached from worker callbacks: the share callback dismisses and reshows the dialog, and the backup callback dismisses it. Those callbacks probably can arrive while the activity is finishing. In either case the exception currently propagates out of the callback and takes the process down. In the dismiss case it also leaves `progressDialog` pointing at a dead dialog, so every later `showProgressDialog` call is ignored.

I want to catch exactly these two platform exceptions at the point where they occur, and handle them the way the file already treats non-fatal failures, as `getVersionName` does: print the stack trace and carry on. A broad catch of `Exception` or `Throwable` would hide real bugs in the setup calls, so I am not using one. A pure `isFinishing()` precheck would still miss the destroyed-window case on dismiss.

In `showProgressDialog`, a failed `show` leaves `progressDialog` null and returns before the setters run, so a later call can try again. `showingLoadingDialog` and the other state fields are not touched, so the intended dialog state is still saved and restored as before. In `dismissProgressDialog` the field is cleared in a `finally`. That keeps its documented promise that the next show creates a fresh dialog even when dismissal fails. The comments above both methods need a sentence each to say this. `WindowManager` needs an import.

Example: suppose `showProgressDialog("Sharing", true, false)` is called against a window with a dead token. Today `BadTokenException` escapes to the share callback. With the change, the trace is printed, `progressDialog` stays null, and the call returns. Suppose `dismissProgressDialog()` is called on a detached dialog. Today it throws and `progressDialog` stays non-null. With the change, it prints the trace and `progressDialog` becomes null. A test should check that `progressDialog` ends up null in both failure paths.

@@ -43,6 +43,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -409,11 +410,17 @@
 	/**
 	 * Ignores the call while a dialog already exists, so a second call with another message or
 	 * cancel settings leaves the first dialog as it is; dismissProgressDialog clears the field to
-	 * allow a new one.
+	 * allow a new one. If the window can no longer host a dialog, the call is skipped and the field
+	 * stays null, so a later call can try again.
 	 */
 	void showProgressDialog(String message, boolean cancellable, boolean canceledOnTouchOutside) {
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, message, true);
+			try {
+				progressDialog = ProgressDialog.show(this, null, message, true);
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+				return;
+			}
 			progressDialog.setCancelable(cancellable);
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setOnCancelListener(getCancelListener());
@@ -504,12 +511,18 @@
 	}
 
 	/**
-	 * Clears the reference so the next showProgressDialog call creates a fresh dialog.
+	 * Clears the reference so the next showProgressDialog call creates a fresh dialog, even when
+	 * the dialog's window was already detached and dismissing it fails.
 	 */
 	final void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				progressDialog = null;
+			}
 		}
 	}
 
